Entering the one-time code always takes an extra tap on the verify button. Pressing done or enter on the keyboard does nothing, and in the local mode the app already knows how long the expected code is, yet it waits for the button even after the last digit is typed. The keyboard's done or enter key should submit the code in both modes. In local mode, the code should be checked as soon as it reaches the expected length. A second submission must not go out while a verification request is still pending.

The screen has two ways of checking a code, and both start only from the verify button. OnClik looks at isTfa. When it is set it calls submitOtp, which sends the typed code to the server. Otherwise it calls verifyEnteredOtp, which compares the typed text with otp ignoring case. Nothing listens to the input field itself. No editor action listener and no text watcher is attached to edtOtp1. A user who types the code and presses the keyboard's done key is left with no result until they find the button.

The local mode makes this more awkward than it needs to be. In onCreate the expected code is cut out of the Flag of the login response with otp.substring(4, otp.length() - 2), so its exact length is known before the user types anything. Take a Flag of "AB12345678CD". otp becomes "345678", six characters long. Today the user types 3, 4, 5, 6, 7, 8 and then still has to tap verify before saveLoginSession runs. Once six characters are present there is nothing more to wait for.

I want the mode decision to live in one method, so the button and the new triggers cannot drift apart. I will lift the isTfa branch out of OnClik into a private attemptVerification method, and OnClik's verify case will call it. The method also gets a guard. If loadingDialog is not null and is showing, it returns without doing anything. The pattern of loadingDialog != null && loadingDialog.isShowing() already appears in the file. In two-factor mode requestOtpVerification shows the dialog before it enqueues the call. Once a keyboard action can also submit, this guard stops a second identical request from going out while the first is in flight. The dialog is probably modal, so the button was mostly shielded before. A key event reaching the field is less certain, and the guard costs nothing.

For the keyboard I will set IME_ACTION_DONE on edtOtp1 and attach a TextView.OnEditorActionListener. It treats either actionId == EditorInfo.IME_ACTION_DONE or a KEYCODE_ENTER event with ACTION_DOWN as a submit. The event can be null for soft keyboard actions, so I check it before reading it. An enter key sends both a down and an up event, and reacting only to ACTION_DOWN keeps one key press to one attempt. The up event falls through to return false. When the listener does handle the action it returns true. That consumes it, so the keyboard stays open after a wrong code and the user can fix the input straight away.

OtpEditText is used here with getText(), so it is probably an EditText subclass, and setImeOptions, setOnEditorActionListener and addTextChangedListener should all be available on it. If the custom view replaces the IME options from its own XML attributes, setting them in code after binding still wins. That is why the call goes in code rather than only in the layout.

Auto-checking at the expected length applies only to local mode, and only when otp is not empty. In two-factor mode otp stays "" and the server's code length is unknown here, so guessing a length would send half-typed codes to the server. In local mode with an empty Flag, otp is also "", and verifyEnteredOtp could never succeed for non-empty input, so a watcher would only produce toasts. The condition !isTfa && !TextUtils.isEmpty(otp) covers both cases. It also covers an intent that carries neither extra, where response stays null and otp stays "".

The watcher acts in afterTextChanged. When s.length() equals otp.length() it calls verifyEnteredOtp directly. It does not go through attemptVerification, because the mode is already known and the dialog is never shown in local mode. With the Flag above, typing "34567" does nothing. Adding "8" reaches six characters, the comparison matches, and saveLoginSession runs without a tap. Typing "345670" instead reaches six characters, the comparison fails, and the existing "Please input valid OTP." toast appears once. Deleting the last character drops the length to five. Typing the right digit brings it back to six and triggers a fresh check. Pasting a whole replacement of the same length also fires again, which is the right behaviour because the text really changed.

verifyEnteredOtp compares ignoring case, and the watcher keeps that behaviour by calling the same method. A typed "abcdef" against an expected "ABCDEF" still matches. I compare lengths on the raw Editable without trimming, because verifyEnteredOtp does not trim either. A trailing space would make the lengths match and then fail the comparison, just as it fails today on the button.

There is one interaction with navigateByUserType. If the stored user type hits the default branch, the session is cleared, a toast is shown and the activity stays open. With the watcher, further edits that bring the length back to the expected value will run the check again and repeat that toast. That is the same result as tapping the button again, so I do not think it needs special handling. A successful route calls finishAffinity, and after that the field receives no further edits.

The wiring happens in a new setupOtpInput method, called at the end of onCreate after the intent has been read. It has to come after ButterKnife.bind, so that edtOtp1 is not null. It also has to come after the isTfa and otp decisions, because the watcher's condition depends on both. Putting it before the intent parsing would see isTfa false and otp empty in every case, and the watcher would never be attached.

I considered adding the watcher in both modes and using the field's own maximum length as the trigger for the server request. The file gives no sign of what that length is. Sending a request on every edit that reaches some assumed length would also spend network calls on typos, so two-factor mode keeps an explicit action: the button or the done key.

The class header comment says how each mode checks the code. It needs to mention that local mode now checks on reaching the expected length and that the done action submits in both modes, or it becomes misleading. The javadoc on the otp field should also say that its length drives the automatic check. OnClik's javadoc stays true as written, because the verify button still runs the check that matches the mode, now through the shared method. The method name OnClik and its annotation stay unchanged, because the generated binding class calls it by that name.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already uses. Nothing about the request body, the stored session values or the navigation targets changes, so the server protocol and the saved preferences are untouched.

A test should pin down several things. In local mode with Flag "AB12345678CD", typing six matching characters calls saveLoginSession with no button click, and five characters do not. In two-factor mode, typing any length sends nothing until done is pressed. A done action with an empty field in two-factor mode shows "Please input OTP" and sends no request. A done action or button tap while the loading dialog is showing sends no second request. An enter key's up event alone does not submit.

@@ -2,7 +2,9 @@
  * Completes login with a one-time code, in one of two modes chosen by the launch intent. In
  * two-factor mode the typed code is posted to the server along with device and session details.
  * Otherwise the expected code is cut from the Flag of a login response passed in as JSON and
- * compared locally. Either way a successful check hands the login object to saveLoginSession,
+ * compared locally, as soon as the typed code reaches the expected length or on request. The
+ * verify button and the keyboard's done action submit in both modes. Either way a successful
+ * check hands the login object to saveLoginSession,
  * which writes user details into SessionPrefs and calls navigateByUserType to open that user
  * type's screen in a cleared task.
  */
@@ -15,8 +17,13 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -46,6 +53,7 @@
 
     /**
      * The expected code for local mode. It stays empty in two-factor mode or when Flag is empty.
+     * When it is not empty, its length decides when local mode checks the code without a tap.
      */
     private String otp = "";
     /**
@@ -366,6 +374,22 @@
     }
 
     /**
+     * Runs the check that matches the mode: a server request in two-factor mode, a local
+     * comparison otherwise. The verify button and the keyboard's done action both go through here.
+     * Nothing happens while the loading dialog is showing, so a pending request is not sent twice.
+     */
+    private void attemptVerification() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        if (isTfa) {
+            submitOtp();
+        } else {
+            verifyEnteredOtp();
+        }
+    }
+
+    /**
      * txtLogin returns to LoginActivity and finishes this screen. The verify button runs the check
      * that matches the mode.
      */
@@ -373,11 +397,7 @@
     public void OnClik(View view) {
         switch (view.getId()) {
             case R.id.verify_otp_btn:
-                if (isTfa) {
-                    submitOtp();
-                } else {
-                    verifyEnteredOtp();
-                }
+                attemptVerification();
                 break;
             case R.id.txtLogin:
                 startActivity(new Intent(this, LoginActivity.class));
@@ -410,6 +430,55 @@
                 otp = otp.substring(4, otp.length() - 2);
             }
         }
+
+        // Runs after the mode and the expected code are known, since the input wiring depends on
+        // both.
+        setupOtpInput();
+    }
+
+    /**
+     * Lets the keyboard's done or enter key submit the code, and in local mode checks the code as
+     * soon as its length reaches the expected length. Two-factor mode has no known length, so there
+     * the code is sent only on an explicit action.
+     */
+    private void setupOtpInput() {
+        edtOtp1.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOtp1.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down of enter counts, so one press makes one attempt.
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptVerification();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        if (!isTfa && !TextUtils.isEmpty(otp)) {
+            edtOtp1.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Checks once per edit that lands on the expected length, so a wrong code
+                    // shows its toast once and is checked again only after the user changes it.
+                    if (s.length() == otp.length()) {
+                        verifyEnteredOtp();
+                    }
+                }
+            });
+        }
     }
 
     @Override
